On the contact details screen, the phone number and email address are only text. Tapping either row writes a log line and nothing else, so a user who wants to call or write has to memorise or retype the value. Tapping the phone row should open the dialer with the number filled in. Tapping the email row should open a mail composer addressed to the contact. Values that clearly are not a number or an address stay visible but do nothing, as do all other rows. A device without a suitable app must not crash. Contact rows should always be rebuilt on the UI thread, where taps are handled.

The gap is plain in `onItemClick`. It receives the `item`, the `itemView` and the `position`, passes them to `logDebug` and returns. The comment above it says the same: clicks are logged only. The activity is already told about a tap, so what is missing is the decision about what that tap means.

The rows for user id, phone and email are all built in `initializeUi`, and all three are `ListDetailsContactInfoItem` objects made from an icon and a string. When one of them comes back through `onItemClick`, its type alone does not say whether it holds a phone number or a user id. I need some way to tell them apart, and the best moment to record that is when the row is created, because there the code still knows which value it is handling.

One alternative is to inspect the item on click, reading its icon or text back and guessing the meaning. That depends on what the item class exposes, which I would have to check, and it ties behaviour to a drawable. Another is to go by `position`, but positions shift: the comment above the row building gives the case of user id "u1", no phone and email "a@b", where the email row sits at index 2, the place a phone row would otherwise take. Neither option is sturdy.

So I keep a map from row object to the `Intent` that the row opens. I use `IdentityHashMap`, because the question is which row object was tapped and not which row looks equal to it. If a contact's user id happens to be the same text as the phone number, the two rows still cannot be confused, however the item class defines equality. This relies on the adapter handing back the same objects it was given through `setItems`, which is probably so, but it should be checked once on a device.

The row building itself needs rework first. Each of the three blocks has two branches: replace the element at a fixed index if one exists, otherwise append. Since `listContactDetailItems.clear()` runs just before and only the header is added, index 1 is never occupied when the title is handled, index 2 never when the phone is handled, and index 3 never when the email is handled. The append branch therefore always wins. If I kept both branches, I would have to record the intent in each of them, one of which never runs. A single helper, `addContactRow`, appends the row and stores its intent, and the resulting rows and their order are the same as today.

The map has to be cleared together with the list. Otherwise every rebuild would leave entries for row objects that are no longer displayed. With both cleared, a tap that still arrives for an old row object finds no entry and does nothing beyond the log line, which is the safe outcome.

For the phone I choose `ACTION_DIAL` over placing the call directly. It needs no permission, and the user still has to press the call button, so an accidental tap costs nothing. For email, `ACTION_SENDTO` with a `mailto` URI is the standard way to reach mail apps without also offering every app that can share text. `Uri.fromParts` does the escaping, so a number that contains a space or a `#` reaches the dialer whole and is not cut off at the fragment marker.

Take the user id "u1", the phone "5550100" and the email "a@b". Under the present lines the list holds the header, "u1", "5550100" and "a@b", and tapping any of them only logs. Under the new lines the list is the same, but tapping "5550100" starts `ACTION_DIAL` with scheme `tel` and scheme-specific part "5550100", while tapping "a@b" starts `ACTION_SENDTO` with scheme `mailto` and scheme-specific part "a@b". Tapping "u1" or the header still only logs.

These strings are whatever the contact's record contains, so placeholders are possible. With the phone "n/a", the row is displayed today and remains displayed, but `createDialIntent` finds no digit and returns null, so nothing is stored and a tap opens nothing. `createMailIntent` does the same for a value without an `@`. I keep both checks this loose on purpose. Strict validation would reject extensions, short internal numbers or unusual but valid addresses, and the receiving app is a better judge of those. Both functions trim the value for the intent only, so the text in the row is not altered.

A tablet without telephony or a device with no mail account set up may have no activity for the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and log a warning that names the intent's action. Asking the package manager beforehand would be less reliable, because newer Android versions restrict which packages an app can see, and the query could come back empty although the start would succeed. A message to the user would be kinder, but it needs a translated string, and I would not put a hard-coded text on this screen.

The threading of `onContactReady` also matters now. At present it calls `initializeUi` on whichever thread delivers the callback, and its own comment points out the difference from `onContactDetails`, which posts. Click handling reads the new map on the UI thread, so a rebuild on another thread could clear or fill it in the middle of a lookup, and `IdentityHashMap` is not synchronised. Wrapping the call in `runOnUiThread` brings it in line with `onContactDetails`.

That has a small consequence for whoever invokes the callback. When the caller is already on the UI thread, `runOnUiThread` executes immediately and nothing changes. When it is on another thread, `onContactReady` returns before the rows are rebuilt, and anything `initializeUi` throws surfaces on the UI thread and no longer in the caller. I accept this, since `onContactDetails` already behaves that way. The screen is still opened with `KsContactDetailsActivity.start(this)`, and that call is not affected.

One limitation remains: nothing in this change makes the phone and email rows look tappable. How a row is drawn is most likely the adapter's business, so a ripple or a different text colour belongs there as separate work. The comment on `onItemClick` does have to change, because it would otherwise claim that no item triggers an action, and the overview at the top of the file should mention the new behaviour too.

A test should bind a contact with all three values, pass each row to `onItemClick` and check the started intent: its action, scheme and scheme-specific part for phone and email, and no started activity for the user id and header. Further cases should cover the phone "n/a" and an email without `@`, where the row exists but starts nothing, and the contact without a phone, where the email row at index 2 must open mail and not the dialer. Two more are worth having: a second `initializeUi` call after which a row from the first one starts nothing, and a `startActivity` that throws `ActivityNotFoundException`, which `onItemClick` must survive.

@@ -5,13 +5,17 @@
  * initializeUi and then calls getContactDetails. initializeUi rebuilds listContactDetailItems
  * (header, user id, phone, email) and fillMembershipSection rebuilds listMembershipItems (header
  * plus one row per list). updateList joins the two lists into items, contact rows first, and gives
- * that list to the adapter.
+ * that list to the adapter. initializeUi also records in contactRowIntents what a tap on the phone
+ * or email row opens, and onItemClick starts it: the dialer for a phone number, a mail composer for
+ * an email address.
  */
 package com.selrira.ui.screen.contacts.info.single
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +51,7 @@
 import com.selrira.ui.wrappers.contacts.ContactListWrapper
 import com.selrira.ui.wrappers.contacts.ServiceNode
 import com.selrira.wrapper.events.ContactData
+import java.util.IdentityHashMap
 
 public class KsContactDetailsActivity : KsContactBaseInfoActivity(),
     ServiceDispatcher,
@@ -80,6 +85,12 @@
      * only if its value is non-empty.
      */
     private val listContactDetailItems = mutableListOf<ContactInfoItem>()
+    /**
+     * What a tap on a contact row opens; rows without an entry have no tap action. Keyed by
+     * identity, so two rows showing the same text are never confused. Cleared and refilled
+     * together with listContactDetailItems, and used on the UI thread only.
+     */
+    private val contactRowIntents = IdentityHashMap<ContactInfoItem, Intent>()
 
     override fun shouldRequestContactDetails(): Boolean = true
 
@@ -288,40 +299,29 @@
          * phone, email "a@b" gives header, u1 row and email row, size 3.
          */
         listContactDetailItems.clear()
+        contactRowIntents.clear()
         listContactDetailItems.add(ListDetailsHeaderItem())
 
         if (title.isNotNullOrEmpty()) {
-            if (listContactDetailItems.isNotEmpty() && listContactDetailItems.getOrNull(1) != null) {
-                listContactDetailItems[1] = ListDetailsContactInfoItem(DrawableIds.ks_group, title)
-            } else {
-                listContactDetailItems.add(
-                    ListDetailsContactInfoItem(
-                        DrawableIds.ks_group, title
-                    )
-                )
-            }
+            // The user id is for reading only, so its row gets no intent.
+            addContactRow(
+                ListDetailsContactInfoItem(DrawableIds.ks_group, title),
+                null
+            )
         }
 
         if (phoneNumber.isNotNullOrEmpty()) {
-            if (listContactDetailItems.isNotEmpty() && listContactDetailItems.getOrNull(2) != null) {
-                listContactDetailItems[2] = ListDetailsContactInfoItem(DrawableIds.ks_chat, phoneNumber)
-            } else {
-                listContactDetailItems.add(
-                    ListDetailsContactInfoItem(
-                        DrawableIds.ks_chat, phoneNumber
-                    )
-                )
-            }
-
-
+            addContactRow(
+                ListDetailsContactInfoItem(DrawableIds.ks_chat, phoneNumber),
+                createDialIntent(phoneNumber)
+            )
         }
 
         if (email.isNotNullOrEmpty()) {
-            if (listContactDetailItems.isNotEmpty() && listContactDetailItems.getOrNull(3) != null) {
-                listContactDetailItems[3] = ListDetailsContactInfoItem(DrawableIds.ks_mail_blue, email)
-            } else {
-                listContactDetailItems.add(ListDetailsContactInfoItem(DrawableIds.ks_mail_blue, email))
-            }
+            addContactRow(
+                ListDetailsContactInfoItem(DrawableIds.ks_mail_blue, email),
+                createMailIntent(email)
+            )
         }
 
 
@@ -334,6 +334,42 @@
     }
 
 
+    /**
+     * Appends one row to the contact rows and remembers what a tap on it opens; with a null
+     * intent the row is shown but has no tap action.
+     */
+    private fun addContactRow(item: ContactInfoItem, rowIntent: Intent?) {
+        listContactDetailItems.add(item)
+        if (rowIntent != null) {
+            contactRowIntents[item] = rowIntent
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * permission is needed. Returns null for a value without any digit, such as "n/a".
+     */
+    private fun createDialIntent(phoneNumber: String): Intent? {
+        val number = phoneNumber.trim()
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        // fromParts escapes characters such as '#', which would otherwise end the number.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Opens a mail composer addressed to the contact. Returns null for a value without an '@'.
+     */
+    private fun createMailIntent(email: String): Intent? {
+        val address = email.trim()
+        if (!address.contains('@')) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+
     private fun updateList() {
         logDebug(
             "listContactDetailItems = ${listContactDetailItems.size}",
@@ -429,9 +465,11 @@
             "onContactReady",
             "KsContactDetailsActivity"
         )
-        // Unlike onContactDetails, this is not posted to the UI thread, so the list rebuild runs
-        // on whichever thread invokes the callback.
-        initializeUi(contact)
+        // Posted to the UI thread because the rebuild clears and refills contactRowIntents, which
+        // onItemClick reads there.
+        runOnUiThread {
+            initializeUi(contact)
+        }
     }
 
     override fun onContactDetails(contactData: ContactData) {
@@ -448,7 +486,8 @@
     }
 
     /**
-     * Clicks are logged only; no item triggers any action.
+     * Every click is logged. A phone or email row with an entry in contactRowIntents also opens
+     * the matching app; all other rows trigger no action.
      */
     override fun onItemClick(item: ContactInfoItem, itemView: View, position: Int) {
         logDebug(
@@ -457,6 +496,25 @@
             "KsContactDetailsActivity"
         )
 
+        contactRowIntents[item]?.let { rowIntent ->
+            openExternalApp(rowIntent)
+        }
+    }
+
+    /**
+     * Starts the dialer or mail app. A device may have neither, for example a tablet without
+     * telephony; the tap then only leaves a warning in the log.
+     */
+    private fun openExternalApp(rowIntent: Intent) {
+        try {
+            startActivity(rowIntent)
+        } catch (e: ActivityNotFoundException) {
+            logWarning(
+                "no app found for ${rowIntent.action}",
+                "openExternalApp",
+                "KsContactDetailsActivity"
+            )
+        }
     }
 
 
